The boolean flags on the purchase order model are hard to follow. Six of them share one declaration whose trailing comment lists six meanings, so a reader has to count commas to learn which meaning belongs to which flag. Their accessors are spread over the class among unrelated strings and prices, and their setters assign in two different styles. Please tidy this up: every flag in that group should carry its own description, and the accessors for those flags and for cashButton should be found together and read alike. Behaviour, method names, field names and field order must stay exactly as they are.

The class holds plain data, so there is no algorithm here to simplify. What costs a reader effort is the way the flags are laid out. One statement declares isOnlinePayment, isPaymentReceiving, asselmbe, isAutoReceivingOrder, cash and isAppointmentOrder, and a single trailing comment gives six Chinese phrases in the same order. The mapping from phrase to flag exists only by position.

That positional link is fragile. To learn what cash means, I count to the fifth name and then to the fifth phrase, which is 现金支付. The second phrase, 现金收款, is also about cash and belongs to isPaymentReceiving, so a miscount by a few places gives an answer that still looks believable. If somebody inserts a flag in the middle and puts its phrase at the end, every description after that point is silently wrong.

The second problem is where the accessors live. The asselmbe pair follows setGoodsType, the isAutoReceivingOrder pair sits just before getPromotionLogo, the cash pair comes between setPrice and getMoney, and the isAppointmentOrder pair closes the class. Only isOnlinePayment and isPaymentReceiving stand next to each other. Flags that are declared in one breath cannot be read in one place.

The cashButton accessors have the same trouble. They come right after setCount, far from isCash, although the two getters have nearly the same name and the same return type. A caller choosing between isCash and isCashButton is better served if both are in view at once, so I include that pair and put it directly after the cash pair.

The third problem is small but adds to the noise. The setters for the four flags with the is prefix assign to the bare field name, as in isOnlinePayment = onlinePayment, while setAsselmbe, setCash and setCashButton write through this. Both forms are correct, because in the prefixed setters the parameter has a different name from the field and nothing is shadowed. Once the setters stand in one run, though, the mix looks as if it meant something, and it does not. I use this everywhere.

For the declaration I give each of the six flags its own statement and its own trailing comment, with the phrase taken over unchanged. I keep the trailing // form because the line just above, which declares goods, already describes its field that way. Six Javadoc blocks would say no more and would take several times the space.

I keep the order of the six fields exactly as it is. Accessing fields by name does not depend on order, but a reflective serializer may emit them in declaration order, and I have not checked which mapping library, if any, is used on these objects. Keeping the order costs nothing and removes the question. For the same reason I do not rename the prefixed fields to drop the is, even though that would bring them in line with asselmbe and cash. A field-based mapper or Java serialization would probably treat such a rename as a different field, and that is far too high a price for tidiness.

The Javadoc above the declaration needs a small correction. It says that the setters for these flags drop the is prefix, which is not quite true of the whole group, since asselmbe and cash have no prefix to drop. Once the statement is split, the Javadoc also formally belongs to the first flag only. I reword it to speak of the flags here that carry the prefix, and I keep its example of setOnlinePayment writing isOnlinePayment, because that stays accurate with the this form.

For the accessors I use the existing isOnlinePayment and isPaymentReceiving pairs as the anchor and let the others follow in declaration order: asselmbe, isAutoReceivingOrder, cash, then cashButton beside cash, and last isAppointmentOrder. Anchoring there means the first two flags do not have to move at all, and a reader who knows the declarations can predict where each pair is.

The Javadoc on isAsselmbe and the one on isAppointmentOrder travel with their methods. The second of these says that isAppointmentOrder and shopsAppointment are stored independently. It loses its position right after setShopsAppointment, but it names both fields in full, so it still makes sense away from that neighbour, and it remains true because neither setter touches the other field.

I considered a more ambitious route, such as folding the flags into a set of enum constants or into a nested flags object. Either would shorten the accessor list only if the public methods went away, and those have to stay for callers. With the methods kept, each one would become a lookup instead of a field read, and the stored shape of the object would change as well. That trades a layout problem for a compatibility problem, so I leave seven plain fields and fourteen plain methods. I also leave the compound String declaration that follows the flags alone, since it has no positional comment to untangle and is not about flags.

Two inputs show that results do not move. With setOnlinePayment(true), the present line isOnlinePayment = onlinePayment stores true in the field; the new line this.isOnlinePayment = onlinePayment stores true in the same field. With setCash(true) on a fresh object, the cash field becomes true and isCashButton() still returns false, both today and afterwards, because the bodies of setCash and isCashButton are the same and only their position differs.

Method order has no meaning to the Java compiler or to callers, so already compiled callers link as before. If the class relies on a computed serialVersionUID, that should hold too: the computation works on names, modifiers and signatures in sorted order, and none of those change. Splitting one declaration into six yields the same six private boolean fields.

The main risk in this kind of work is a pair that gets lost or duplicated on the way. A duplicate fails to compile, and a lost pair fails to compile wherever it is called, but one that nobody calls directly could vanish unnoticed. A useful test therefore sets each of the seven flags to true on a fresh object, one at a time, and checks that its own getter returns true while the other six still return false. That pins both the presence of all fourteen methods and the wiring of each setter to its own field. A round trip through serialization with a few flags set would be a sensible addition, to confirm that the stored form is untouched.

@@ -48,10 +48,15 @@
     private BasePurchaseOrder orderStatus,goodsInventory;//订单状态
     private BasePurchaseOrder goods;//单个商品
     /**
-     * The setters for these flags drop the is prefix. For example, setOnlinePayment writes
-     * isOnlinePayment, and isOnlinePayment() reads it back.
-     */
-    private boolean isOnlinePayment,isPaymentReceiving,asselmbe,isAutoReceivingOrder,cash,isAppointmentOrder;//在线支付，现金收款 ，团单，自动确认收货，现金支付，预约单
+     * The setters for the flags here that carry the is prefix drop it. For example,
+     * setOnlinePayment writes isOnlinePayment, and isOnlinePayment() reads it back.
+     */
+    private boolean isOnlinePayment;//在线支付
+    private boolean isPaymentReceiving;//现金收款
+    private boolean asselmbe;//团单
+    private boolean isAutoReceivingOrder;//自动确认收货
+    private boolean cash;//现金支付
+    private boolean isAppointmentOrder;//预约单
     private String type,goodsType,discussStatus,purchaseType,chairName,deliveryStatus,shopsAppointment;
 
     //优惠券
@@ -177,6 +182,65 @@
         this.count = count;
     }
 
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public int getBatchNumber() {
+        return batchNumber;
+    }
+
+    public void setBatchNumber(int batchNumber) {
+        this.batchNumber = batchNumber;
+    }
+
+    public boolean isOnlinePayment() {
+        return isOnlinePayment;
+    }
+
+    public void setOnlinePayment(boolean onlinePayment) {
+        this.isOnlinePayment = onlinePayment;
+    }
+
+    public boolean isPaymentReceiving() {
+        return isPaymentReceiving;
+    }
+
+    public void setPaymentReceiving(boolean paymentReceiving) {
+        this.isPaymentReceiving = paymentReceiving;
+    }
+
+    /**
+     * Returns the asselmbe flag exactly as set. No other field is derived from it.
+     */
+    public boolean isAsselmbe() {
+        return asselmbe;
+    }
+
+    public void setAsselmbe(boolean asselmbe) {
+        this.asselmbe = asselmbe;
+    }
+
+    public boolean isAutoReceivingOrder() {
+        return isAutoReceivingOrder;
+    }
+
+    public void setAutoReceivingOrder(boolean autoReceivingOrder) {
+        this.isAutoReceivingOrder = autoReceivingOrder;
+    }
+
+    public boolean isCash() {
+        return cash;
+    }
+
+    public void setCash(boolean cash) {
+        this.cash = cash;
+    }
+
     public boolean isCashButton() {
         return cashButton;
     }
@@ -185,47 +249,16 @@
         this.cashButton = cashButton;
     }
 
-    public String getGoodsType() {
-        return goodsType;
-    }
-
-    public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
-    }
-
-    /**
-     * Returns the asselmbe flag exactly as set. No other field is derived from it.
-     */
-    public boolean isAsselmbe() {
-        return asselmbe;
-    }
-
-    public void setAsselmbe(boolean asselmbe) {
-        this.asselmbe = asselmbe;
-    }
-
-    public int getBatchNumber() {
-        return batchNumber;
-    }
-
-    public void setBatchNumber(int batchNumber) {
-        this.batchNumber = batchNumber;
-    }
-
-    public boolean isOnlinePayment() {
-        return isOnlinePayment;
-    }
-
-    public void setOnlinePayment(boolean onlinePayment) {
-        isOnlinePayment = onlinePayment;
-    }
-
-    public boolean isPaymentReceiving() {
-        return isPaymentReceiving;
-    }
-
-    public void setPaymentReceiving(boolean paymentReceiving) {
-        isPaymentReceiving = paymentReceiving;
+    /**
+     * isAppointmentOrder and shopsAppointment are stored independently. Setting one does not
+     * update the other.
+     */
+    public boolean isAppointmentOrder() {
+        return isAppointmentOrder;
+    }
+
+    public void setAppointmentOrder(boolean appointmentOrder) {
+        this.isAppointmentOrder = appointmentOrder;
     }
 
     /**
@@ -241,15 +274,6 @@
     }
 
 
-    public boolean isAutoReceivingOrder() {
-        return isAutoReceivingOrder;
-    }
-
-    public void setAutoReceivingOrder(boolean autoReceivingOrder) {
-        isAutoReceivingOrder = autoReceivingOrder;
-    }
-
-
     public String getPromotionLogo() {
         return promotionLogo;
     }
@@ -326,14 +350,6 @@
         this.price = price;
     }
 
-    public boolean isCash() {
-        return cash;
-    }
-
-    public void setCash(boolean cash) {
-        this.cash = cash;
-    }
-
     public double getMoney() {
         return money;
     }
@@ -416,16 +432,4 @@
     public void setShopsAppointment(String shopsAppointment) {
         this.shopsAppointment = shopsAppointment;
     }
-
-    /**
-     * isAppointmentOrder and shopsAppointment are stored independently. Setting one does not
-     * update the other.
-     */
-    public boolean isAppointmentOrder() {
-        return isAppointmentOrder;
-    }
-
-    public void setAppointmentOrder(boolean appointmentOrder) {
-        isAppointmentOrder = appointmentOrder;
-    }
 }
